An event can be stored together with its additional info in one transaction, but its extra data has to be inserted separately afterwards. An upload that runs in between reads the event without its extra data. Clearing has a similar gap: emptying the event table leaves all info and extra data rows behind unless the caller also runs two more deletes.

Callers should be able to store an event with both kinds of related rows as a unit, and to clear events with everything that belongs to them as a unit. Existing calls and implementations must keep working unchanged.

The DAO stores an event and two kinds of related rows, additional info and extra data, and today it treats the two kinds differently on insert. insertEventWithAdditionalInfo runs insertEvent, passes the returned row id to its callback and inserts the info rows that come back, all under @Transaction. Its comment gives the reason: an upload must never read the event without its info. Extra data has only insertExtraData, a plain insert of a list, so the same guarantee does not exist for it.

Suppose an event gets row id 7 and has two info rows and three extra data rows. With the present methods a caller runs insertEventWithAdditionalInfo, receives 7, builds the extra data rows with eventId 7 and calls insertExtraData. Between the two calls event 7 is already committed with its two info rows and no extra data. A reader at that moment sees an incomplete event, and if the process dies there, the three rows are never written.

The clearing side has the same shape. deleteAllEvents runs a DELETE on AnalyticsEventEntity alone, and its comment says that the related rows stay until their own deleteAll methods run. If the tables hold one event with two info rows and three extra data rows, deleteAllEvents leaves five rows that belong to nothing. If the database later hands out the same eventId again, which depends on how the entity declares its key and still has to be checked, those leftovers would attach themselves to an unrelated event.

I want one method for each of these operations. insertEventWithRelatedData takes the event and two callbacks, one per kind of row, and returns the row id just as insertEventWithAdditionalInfo does. deleteAllEventsWithRelatedData takes nothing and calls the three existing deleteAll methods. Callbacks remain the right form for the rows, because the eventId they need is known only after insertEvent has returned.

The obvious alternative is an extra parameter on insertEventWithAdditionalInfo, but that changes its signature. AnalyticsEventDaoImpl implements this interface and probably overrides that method, so even a parameter with a default value could break it. For the same reason I do not declare a new abstract @Query or @Insert method, since the class would then lack an implementation. Both additions are therefore methods with bodies, built only from calls the interface already has.

For the insert I route through insertEventWithAdditionalInfo instead of repeating insertEvent and the two list inserts. The info callback is invoked after the event is inserted and inside that method's transaction, so the wrapper can write the extra data there and then return the info rows. For row id 7, the new method inserts the event, calls extraData(7) and stores its three rows, calls additionalInfo(7), and lets the existing method store the two info rows. All six rows become visible together, and an exception from either callback rolls the event back as well. The one visible oddity is that extraData is called before additionalInfo although it comes second in the parameter list, so the comment states this.

The new methods also carry @Transaction, and this needs one check. The annotation takes effect through the implementing class, so AnalyticsEventDaoImpl has to wrap the new methods, either by being regenerated or by gaining overrides. The insert is safe without that as long as the class already wraps insertEventWithAdditionalInfo, which it probably does; when both are wrapped, the transactions simply nest. The clear has no transactional method to lean on, so without a wrapper its three deletes would commit one by one. I delete the events first, so that even then a reader never finds an event stripped of its rows.

An empty list from either callback stores no rows of that kind, so an event without extra data can use the new insert too. All three underlying inserts use REPLACE, and I leave that as it is. If an event is stored again under an eventId that already exists, related rows from the earlier insert probably remain beside the new ones, because nothing in this path deletes them. insertEventWithAdditionalInfo behaves the same way for info rows, and I do not want the two inserts to disagree on that point. Clearing tables that are already empty does nothing.

Several comments need attention so that readers find the right method. The header speaks of two default methods, which stops being true. The comments on deleteAllEvents and insertExtraData should point to the combined methods, and the one on insertEventWithAdditionalInfo should say that it writes no extra data. The comment on insertEvent should mention that the row id now serves extra data rows as well. The existing methods keep their signatures and bodies, so current callers get the same results.

A test against an in-memory database should insert one event with two info rows and three extra data rows, and check that both callbacks receive the returned id and that all rows carry it. A second case should make the additionalInfo callback throw and check that neither the event nor the extra data is stored, since extra data is written by then. A third should fill all three tables, clear them with the new method and find each one empty, with a contrasting check that deleteAllEvents alone still leaves the related rows.

@@ -2,8 +2,10 @@
  * Declares the Room data-access contract for analytics events and their two kinds of related
  * key/value rows, additional info and extra data, all joined by eventId. Writes insert with
  * replace on conflict, deletes go per event or per whole table, and reads count or fetch events by
- * source. The two default methods chain single-row calls, so a caller deleting or inserting an
- * event with its related rows goes through them.
+ * source. The default methods chain these calls, so a caller that handles events together with
+ * their related rows goes through them: deleteEventsByIds for single events,
+ * insertEventWithAdditionalInfo for an event with info rows only, insertEventWithRelatedData for an
+ * event that has extra data too, and deleteAllEventsWithRelatedData to empty all three tables.
  */
 package analytics.data
 
@@ -34,14 +36,37 @@
         }
     }
 
-    /** The event and its info rows in one transaction, so an upload never reads the event without its info. */
+    /**
+     * The event, its info rows and its extra data rows in one transaction, so an upload never reads
+     * the event with only a part of them. Both callbacks get the row id of the inserted event as
+     * the eventId for their rows, and that id is also returned. extraData is called before
+     * additionalInfo; an empty list from either stores no rows of that kind.
+     */
+    @Transaction
+    fun insertEventWithRelatedData(
+        event: AnalyticEvent,
+        additionalInfo: (Long) -> List<AdditionalInfoEntity>,
+        extraData: (Long) -> List<ExtraDataEntity>
+    ): Long =
+        // The callback runs inside the transaction of insertEventWithAdditionalInfo, so the extra
+        // data rows written from it are committed or rolled back together with the event.
+        insertEventWithAdditionalInfo(event) { eventId ->
+            insertExtraData(extraData(eventId))
+            additionalInfo(eventId)
+        }
+
+    /**
+     * The event and its info rows in one transaction, so an upload never reads the event without
+     * its info. Writes no extra data; an event that has some goes through
+     * insertEventWithRelatedData.
+     */
     @Transaction
     fun insertEventWithAdditionalInfo(event: AnalyticEvent, additionalInfo: (Long) -> List<AdditionalInfoEntity>): Long =
         insertEvent(event).also { insertAdditionalInfo(additionalInfo(it)) }
 
     /**
      * Clears only the event table; related info and extra data rows stay until their own deleteAll
-     * methods run.
+     * methods run. To clear all three tables together, use deleteAllEventsWithRelatedData.
      */
     @Query("DELETE from AnalyticsEventEntity")
     fun deleteAllEvents()
@@ -51,11 +76,16 @@
 
     /**
      * Returns the row id of the inserted row, which insertEventWithAdditionalInfo passes to its
-     * callback as the eventId for the info rows.
+     * callback as the eventId for the info rows. insertEventWithRelatedData hands the same id to
+     * its callback for the extra data rows.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertEvent(event: AnalyticEvent): Long
 
+    /**
+     * Inserts only the extra data rows, each already carrying its eventId. To store a new event
+     * together with its extra data, use insertEventWithRelatedData.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertExtraData(additionalInfo: List<ExtraDataEntity>)
 
@@ -75,6 +105,18 @@
     fun deleteAllAdditionalInfo()
 
     /**
+     * Clears the events of every source with all info and extra data rows in one transaction, so
+     * no related rows are left behind without their event.
+     */
+    @Transaction
+    fun deleteAllEventsWithRelatedData() {
+        // Events go first, so no event is ever left without its related rows.
+        deleteAllEvents()
+        deleteAllAdditionalInfo()
+        deleteAllExtraData()
+    }
+
+    /**
      * Returns at most top events of the source, lowest eventId first, each with all of its info
      * and extra data rows.
      */
